When a step row ends up with no room for its card content, or its content produces nothing, the timeline shows a blank or missing card and gives no hint why. Please have the row leave a warning in the Android log in that situation, saying which dimension is zero, the likely cause and which kind of row it is. Layout and appearance must stay as they are.

The card in VerticalStepItem is a Column that takes 10dp of padding on top, draws a white rounded background, takes another 10dp of padding on every side and then fills the remaining width. Nothing in that chain notices when the remaining area is zero. If the card gets 20dp of width or less, the inner padding uses all of it and the content is laid out at width 0. If the content lambda emits nothing, the white card is still drawn around a content height of 0. Both cases look like a data problem on screen, although the first one is a sizing problem.

The most useful thing to observe is the size of the content area itself, so I attach onSizeChanged at the end of the modifier chain, after the inner padding and fillMaxWidth. The size reported there already has both paddings taken out, so a plain comparison with 0 is enough. Observing the whole card or the whole row would mean subtracting the paddings again and converting dp to pixels, and those numbers would drift as soon as someone changed the padding. Throwing an exception is too harsh, because a row may legitimately be empty for a moment while its data loads. A warning through Log.w fits better.

Take a density of 1 and a card that is 15 pixels wide. The content width is 0, and today the row says nothing; with the new check it logs a warning that names the width and points to the modifier. A card 100 pixels wide with one line of text has a content width of 80 and a positive height, so it stays silent. The same card with an empty content lambda measures 80 by 0 and logs the other cause, which is empty content or a limited height. When both dimensions are 0, the width message wins, because a missing width hides the content whatever it contains.

The row knows no step index, so the message carries isShowTopLine and isShowBottomLine. That probably separates the first and last rows from the middle ones, since the ends of a timeline would normally hide one line. The callback runs on size changes, not on every draw, so a collapsed row should not flood the log. It only reads the size and does not affect measurement, and the signature of VerticalStepItem needs no new parameter. Content that is merely clipped still has a positive size, so it is deliberately not reported.

A test should pin down three sizes: 80 by 40 logs nothing, 0 by 40 logs the width cause, and 80 by 0 logs the height cause. It is also worth checking 0 by 0, so that the precedence of the width cause stays fixed. A row that collapses, recovers and collapses again should warn on each collapse, because each one is a new size change.

@@ -7,6 +7,7 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.approval.items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +35,31 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.theme.XMFont
 import com.zalrelin.components.widget.PreviewScreen
+
+private const val STEP_ITEM_TAG = "VerticalStepItem"
+
+// Logs a warning when the content area of a card, measured inside its padding, has no width or no
+// height. The row does not know its index, so the line flags are logged to help tell the rows apart.
+private fun warnIfContentHidden(
+    size: IntSize,
+    isShowTopLine: Boolean,
+    isShowBottomLine: Boolean
+) {
+    if (size.width > 0 && size.height > 0) {
+        return
+    }
+    // A missing width hides any content, so it is reported ahead of a missing height.
+    val cause = if (size.width == 0) {
+        "no width is left for the content, check the width set by the row's modifier"
+    } else {
+        "the content has no height, it is empty or the row's height is limited"
+    }
+    Log.w(
+        STEP_ITEM_TAG,
+        "Step content is not visible (${size.width}x${size.height}px): $cause; " +
+            "isShowTopLine=$isShowTopLine, isShowBottomLine=$isShowBottomLine"
+    )
+}
 
 @Composable
 fun VerticalStepItem(
@@ -85,7 +113,11 @@
                     .padding(top = 10.dp)
                     .background(Color.White, RoundedCornerShape(10.dp))
                     .padding(10.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Last in the chain, so the size excludes both paddings.
+                    .onSizeChanged { size ->
+                        warnIfContentHidden(size, isShowTopLine, isShowBottomLine)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
